When the same bundle symbolic name turns up more than once with two exact versions, the root list keeps whichever exact version happens to come last. For example, the -runbundles entries of the bnd file and the jar files may both name the same bundle. The jar files probably arrive as an unordered set, so the version that ends up in the p2 roots can depend on iteration order. It can also be the older one. Duplicate resolution should keep the highest of the exact versions, using OSGi version ordering. The result should be deterministic and match what a release expects.

Today `removeDuplicates` walks the incoming list and keeps one entry per BSN. Whenever it finds an entry whose BSN is already in `uniques`, it asks `isMoreSpecific(bundleId, uniqueId)` and, if that says yes, overwrites the stored entry in place. The ranking in `isMoreSpecific` is coarse. If the candidate is specific it returns true straight away, without looking at what `old` holds. The comment above it says as much: "A specific candidate always wins, even over another specific version, so the last specific one seen is kept."

That rule is the defect. Between two exact versions of the same bundle there is a real order, and "last seen" ignores it. The lists that reach this code are built by appending `getRunBundles(bndFile)` and then `filesToIU(files)`. The files come in as a `Set<File>`, which is probably a plain hash set in the release code. So when two jars of one bundle sit in the repo folder, which one wins is effectively arbitrary. Even with a stable order, an explicit `-runbundles` version followed by an older jar silently downgrades the root.

Take the roots a/2.0.0 followed by a/1.0.0. Under the present lines the second is specific, so it replaces the first and the output is "a/1.0.0". With the change, both are specific, 1.0.0 is not higher than 2.0.0, and "a/2.0.0" stays. A second case shows why plain string comparison is not an option: a/1.10.0 then a/1.9.0. Lexically "1.9.0" sorts after "1.10.0", which would be just as wrong. OSGi compares the numeric parts as numbers, so 1.10.0 must win.

I want the comparison to follow OSGi semantics. Major, minor and micro are compared numerically, and a missing part counts as 0, so "1.0" equals "1.0.0". If all three are equal, the qualifier decides by ordinary string comparison, and an absent qualifier sorts before any present one. I add a `VERSION` pattern next to the existing `PATTERN` to split a version into those four groups. The qualifier group allows word characters and '-', which covers what the filename pattern can hand over in its group 4 for typical names such as "1.2.3.v20200101".

The numeric comparison should not go through `Integer.parseInt` or `Long.parseLong`. A timestamp-like segment could overflow and throw, and this method has never thrown before. Instead, a small helper strips leading zeros, keeping at least one digit. It then compares by length, and for equal lengths by `compareTo`. For pure digit strings that is exactly numeric order, and it cannot fail.

I also considered pulling in the bnd version class, since the file already depends on bnd. However, the file does not use it yet, and I would have to be careful about how it rejects odd input. A dozen lines of plain Java with a `Pattern`, already imported here, keep the behaviour fully visible. They also make it obvious what happens for inputs that are not versions.

That leads to the main edge case. `isSpecific` only means "not empty and no bracket". So something like "1.2.x", or whatever else a bnd file might put in a version attribute, also counts as specific. If either side does not match `VERSION`, there is no order to go by. In that case I fall back to the old behaviour and let the candidate win, so nothing that works today gets a new failure mode. When the two versions compare equal, I now keep the existing entry rather than replacing it. For identical strings the output is the same. For "1.0" against "1.0.0" the first spelling is kept, which is a small, harmless difference.

The other rungs of the ranking stay as they are. A specific candidate still beats a range or an empty version. A range still replaces a range or an empty version but never a specific one. An empty candidate never replaces anything. Only the specific-versus-specific branch changes, and it only runs when `isSpecific(old)` also holds. The first-seen order of BSNs in `uniques` is untouched because the replacement still happens through `iterator.set`.

Two comments become false and need mending: the ranking comment inside `isMoreSpecific`, and the javadoc of `removeDuplicates`. The latter only promises "the most specific bundle" and should now say that among exact versions the highest is kept. I update the javadoc of `isMoreSpecific` as well, so that callers of this public method know that two specific versions are now compared rather than always answering true.

A test should pin down several cases. The order should be irrelevant: a/2.0.0 before and after a/1.0.0 both yield "a/2.0.0". Numeric ordering must hold, so 1.10.0 beats 1.9.0. A missing micro counts as zero. A qualifier beats no qualifier, e.g. 1.0.0.v2 over 1.0.0. Equal versions keep the first entry. Finally, an unparseable specific version still replaces the earlier one, as it does now. The existing expectation "a/1.2.0,b/[1.0,2.0),c" should hold as long as 1.2.0 is the highest exact version of a in its input, which is probably the intent of that test.

@@ -31,6 +31,12 @@
 	private static final Pattern PATTERN = Pattern.compile("^(((?!;|,|\\-\\d|\\s).)+)([-_])([0-9]+\\.[0-9]+(\\.[0-9]+(\\.((?!\\.jar).)*)?)?)\\.jar$");
 
 	/**
+	 * An OSGi version: groups 1 to 3 are major, minor and micro, group 4 is the qualifier.
+	 * Minor, micro and qualifier are optional.
+	 */
+	private static final Pattern VERSION = Pattern.compile("^(\\d+)(?:\\.(\\d+)(?:\\.(\\d+)(?:\\.([-\\w]+))?)?)?$");
+
+	/**
 	 * Converts files to installable units.
 	 * Files must comply to bnd naming conventions.
 	 * 
@@ -122,6 +128,7 @@
 	/**
 	 * Detect duplicate bundles and returns installable units that only 
 	 * contain the most specific bundle for each unique bundle symbolic name.
+	 * Among several specific versions of the same name, the highest one is kept.
 	 * 
 	 * @param rootIUs
 	 * @return unique list of bundles
@@ -154,23 +161,55 @@
 
 	/**
 	 * Determine if a bundle is a more specific duplicate of another bundle.
+	 * When both have a specific version, the candidate wins only if its version is higher.
 	 * 
 	 * @param candidate bundle to evaluate
 	 * @param old another bundle
 	 * @return if candidate is more specific than old
 	 */
 	public static boolean isMoreSpecific(BundleId candidate, BundleId old) {
-		// Ranking: a specific version beats a range, and a range beats an empty version. A
-		// specific candidate always wins, even over another specific version, so the last specific
-		// one seen is kept. An empty candidate never replaces anything.
-		if (isSpecific(candidate))
+		// Ranking: a specific version beats a range, and a range beats an empty version. Between
+		// two specific versions the higher one wins, so the result does not depend on the order
+		// the bundles arrive in. An empty candidate never replaces anything.
+		if (isSpecific(candidate)) {
+			if (isSpecific(old)) {
+				return isHigher(candidate.getVersion(), old.getVersion());
+			}
 			return true;
+		}
 		if (isRange(candidate) && !isSpecific(old))
 			return true;
 		return false;
 	}
 
 	/**
+	 * Determine if a specific version is higher than another in OSGi order: major, minor and
+	 * micro numerically, missing parts counting as 0, then the qualifier as text, where no
+	 * qualifier sorts first.
+	 * 
+	 * @param candidate version to evaluate
+	 * @param old another version
+	 * @return if candidate is higher than old, or true when either is not an OSGi version
+	 */
+	private static boolean isHigher(String candidate, String old) {
+		Matcher c = VERSION.matcher(candidate.trim());
+		Matcher o = VERSION.matcher(old.trim());
+		if (!c.matches() || !o.matches()) {
+			// Without an order to go by, the later version is kept as before.
+			return true;
+		}
+		for (int group = 1; group <= 3; group++) {
+			int cmp = compareSegments(c.group(group), o.group(group));
+			if (cmp != 0) {
+				return cmp > 0;
+			}
+		}
+		String candidateQualifier = c.group(4) == null ? "" : c.group(4);
+		String oldQualifier = o.group(4) == null ? "" : o.group(4);
+		return candidateQualifier.compareTo(oldQualifier) > 0;
+	}
+
+	/**
 	 * Determine if bundle version is a specific version.
 	 * 
 	 * @param candidate bundle to evaluate
@@ -191,4 +230,20 @@
 		return candidate.getVersion().matches(".*[\\[\\(].*");
 	}
 
+	/**
+	 * Compare two numeric version segments of any length, a missing segment counting as 0.
+	 * 
+	 * @param candidate digits or null
+	 * @param old digits or null
+	 * @return negative, zero or positive as candidate is lower, equal or higher
+	 */
+	private static int compareSegments(String candidate, String old) {
+		String c = candidate == null ? "0" : candidate.replaceFirst("^0+(?=\\d)", "");
+		String o = old == null ? "0" : old.replaceFirst("^0+(?=\\d)", "");
+		if (c.length() != o.length()) {
+			return c.length() - o.length();
+		}
+		return c.compareTo(o);
+	}
+
 }
